The framework servant in the event notification test hands out the same assignment ID, 17, for every createNotification call and accepts 17 on every destroyNotification call. As a result, the test cannot tell two notifications apart. It cannot show that the ID passed to reportNotification is the one that belongs to a given notification, and destroying the same notification twice goes unnoticed.

The framework double should behave like a real assignment registry:
- each created notification gets its own ID;
- only live IDs can be destroyed;
- a rejected request uses up no ID.

The test should exercise two concurrent notifications end to end.

Today the Framework servant keeps a single TpFwEventCriteria field and returns the constant 17 from createNotification. destroyNotification throws P_INVALID_ASSIGNMENT_ID with "id " plus the ID whenever the ID is not 17. The test creates one notification, checks that the ID is 17, and reports an event to the Service servant with that ID. It then destroys 17 and checks that destroying 3 fails with "id 3". The header comment says as much: the servant always returns 17 and only accepts 17.

The weakness is that nothing ties an ID to a notification. If a second notification were created it would also get 17, and the framework would have no way to say which criteria the ID refers to. destroyNotification(17) can be called any number of times and succeeds every time. A test written against this double cannot catch a caller that mixes up assignment IDs or destroys twice, which are the mistakes the ID round trip exists to guard against.

What I want is a small registry inside the Framework servant. It holds a counter starting at 17 and a map from live ID to the criteria it was created with. createNotification takes the next ID, records the criteria under it and returns it. destroyNotification removes the ID from the map and throws with the same "id " plus the ID text when nothing was there. The map is a Map<Integer, TpFwEventCriteria> backed by a HashMap, which needs the java.util imports.

Starting the counter at 17 is deliberate. It keeps the existing assertEquals(17, id) meaningful, and the "id 3" check still fails for the same reason as before, so no existing check is loosened. The message format stays "id " plus the number, so a second destroy of the first notification now yields "id 17". I considered removing the ID check altogether and simply recording calls, but that would weaken the double. I also considered storing a set of IDs only. Keeping the criteria per ID lets the test assert that each ID maps back to the criteria it was created with, and that is the actual point of an assignment ID.

The criteria field stays. It still holds the criteria of the most recent successful create, and the first assertions on fw.criteria run before any second create, so they read the same values as before. The comment inside createNotification has to say that both the field and the registry are only written on success. The undefined-name branch throws before the counter moves, so the rejected "P_WHATEVER" request consumes no ID. That is worth pinning down: after the bad request, the next successful create must return 18, not 19.

In the test, right after the undefined-name check, I create a second notification whose UnavailableServiceTypeNameList is {"P_MPCC"}. Under the present lines this call would return 17 again. Under the new lines it returns 18. The map then holds two entries, 17 with {"P_CHARGING"} and 18 with {"P_MPCC"}, and I assert both lists through fw.assignments.get.

On the service side, the Service servant already rejects negative IDs before writing its fields, and its comment promises that after the -1 call it still holds 17. The test does not currently check that promise, so I add assertEquals(17, svc.assignment) right after the -1 rejection. After that I report a second event with info {"mpcc-1"} under the second ID and assert that the servant now holds 18 and that list. This shows that reportNotification carries whatever assignment ID the framework issued, not a hard-coded one. The Service servant itself needs no change. It has no registry of its own, and adding one would duplicate the framework logic.

At the end, the first destroy of id still succeeds. A second destroy of the same id must now throw, with ExtraInformation "id 17"; under the present lines that call would quietly succeed. The "id 3" check stays as it is. Destroying the second ID then succeeds, and the registry must be empty afterwards, which shows destroyNotification removes exactly the entry it was given. Both id and otherId are assigned once, so they can be captured in the assertThrows lambdas.

Thread safety of the HashMap is not a concern here. The calls go through the ORB one at a time and the test reads the servant only after each call returns. The header comment at the top of the file also has to change. It currently says the servant always returns 17 and only accepts 17, which becomes false. It should describe IDs counting up from 17, one per notification, only live IDs being accepted on destroy, and a double destroy failing, while keeping the note about the UnavailableServiceTypeNameList discriminator check.

@@ -1,14 +1,18 @@
 /*
  * Drives event notification in both directions. A service asks the framework servant to create and
- * destroy a notification, and the framework side reports an event and then termination to the
- * service servant. The framework servant always returns assignment ID 17 and only accepts 17 when
- * destroying, so the ID from createNotification is passed on to reportNotification and
- * destroyNotification. The test checks that setting UnavailableServiceTypeNameList on the criteria
- * makes its discriminator P_EVENT_FW_SERVICE_UNAVAILABLE.
+ * destroy notifications, and the framework side reports events and then termination to the
+ * service servant. The framework servant hands out assignment IDs counting up from 17, one per
+ * created notification, and only accepts an ID when destroying while it is still live, so each ID
+ * from createNotification is passed on to reportNotification and destroyNotification, and
+ * destroying the same ID twice fails. The test checks that setting UnavailableServiceTypeNameList
+ * on the criteria makes its discriminator P_EVENT_FW_SERVICE_UNAVAILABLE.
  */
 package org.telvivex.fw.fw_service.notification;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.telvivex.OrbFixture;
@@ -24,21 +28,28 @@
   static class Framework extends IpFwEventNotificationPOA
   {
     TpFwEventCriteria criteria;
+    /** Live assignments by ID; an entry is removed when its notification is destroyed. */
+    final Map<Integer, TpFwEventCriteria> assignments = new HashMap<>();
+    int nextId = 17;
 
     public int createNotification(TpFwEventCriteria c) throws P_INVALID_EVENT_TYPE
     {
       // An undefined event name throws with the criteria's undefined-name text, so "P_WHATEVER"
-      // comes back as ExtraInformation. The criteria field is only set on success.
+      // comes back as ExtraInformation. The criteria field and the assignments are only set on
+      // success, so a rejected request uses up no ID.
       if (c.discriminator() == TpFwEventName.P_EVENT_FW_NAME_UNDEFINED)
         throw new P_INVALID_EVENT_TYPE(c.EventNameUndefined());
       criteria = c;
-      return 17;
+      int id = nextId++;
+      assignments.put(id, c);
+      return id;
     }
 
     public void destroyNotification(int id) throws P_INVALID_ASSIGNMENT_ID
     {
-      // Any assignment ID other than 17 throws with "id " plus the ID, for example "id 3".
-      if (id != 17) throw new P_INVALID_ASSIGNMENT_ID("id " + id);
+      // An assignment ID that is not live, because it was never handed out or is already
+      // destroyed, throws with "id " plus the ID, for example "id 3".
+      if (assignments.remove(id) == null) throw new P_INVALID_ASSIGNMENT_ID("id " + id);
     }
   }
 
@@ -78,6 +89,13 @@
     bad.EventNameUndefined("P_WHATEVER");
     assertEquals("P_WHATEVER",
         assertThrows(P_INVALID_EVENT_TYPE.class, () -> fwNotify.createNotification(bad)).ExtraInformation);
+    TpFwEventCriteria other = new TpFwEventCriteria();
+    other.UnavailableServiceTypeNameList(new String[] {"P_MPCC"});
+    int otherId = fwNotify.createNotification(other);
+    assertEquals(18, otherId);
+    assertEquals(2, fw.assignments.size());
+    assertArrayEquals(new String[] {"P_CHARGING"}, fw.assignments.get(id).UnavailableServiceTypeNameList());
+    assertArrayEquals(new String[] {"P_MPCC"}, fw.assignments.get(otherId).UnavailableServiceTypeNameList());
 
     Service svc = new Service();
     IpSvcEventNotification svcNotify = IpSvcEventNotificationHelper.narrow(remote(svc));
@@ -87,10 +105,19 @@
     assertEquals(17, svc.assignment);
     assertArrayEquals(new String[] {"chg-1", "chg-2"}, svc.info.ServiceIDList());
     assertThrows(P_INVALID_ASSIGNMENT_ID.class, () -> svcNotify.reportNotification(info, -1));
+    assertEquals(17, svc.assignment);
+    TpFwEventInfo otherInfo = new TpFwEventInfo();
+    otherInfo.ServiceIDList(new String[] {"mpcc-1"});
+    svcNotify.reportNotification(otherInfo, otherId);
+    assertEquals(18, svc.assignment);
+    assertArrayEquals(new String[] {"mpcc-1"}, svc.info.ServiceIDList());
     svcNotify.notificationTerminated();
     assertTrue(svc.terminated);
 
     fwNotify.destroyNotification(id);
+    assertEquals("id 17", assertThrows(P_INVALID_ASSIGNMENT_ID.class, () -> fwNotify.destroyNotification(id)).ExtraInformation);
     assertEquals("id 3", assertThrows(P_INVALID_ASSIGNMENT_ID.class, () -> fwNotify.destroyNotification(3)).ExtraInformation);
+    fwNotify.destroyNotification(otherId);
+    assertTrue(fw.assignments.isEmpty());
   }
 }
